The index path that ReportSift reports for a MenuItem cannot tell a match on the root from a match on the root's first child, since both come back as [0]. A screen restoring a department choice from that path may then highlight the wrong level. Callers should be able to ask for a path that counts the root as a level, while existing calls keep their current results.

findItemPath hands an empty list to findItemRecursive, which appends indices from the found node upward, and then reverses the list so that it runs from the root to the target. The documented conventions collide at one point. A root match with no parent gives [0], and a match on the root's first child, where that child reports a parent, also gives [0], because the only index on the way is 0. The list alone cannot say which of the two was found, and the present method throws away the node that the search returns, so the caller gets no other hint.

I want the path to be able to carry the root as its own level. The obvious shortcut is to change what the existing method returns, but whoever indexes into child lists with it today probably relies on the first number being a child of the root, so every path would shift by one. Changing the search itself has the same drawback, as it is public and fills a list that the caller supplies. An overload with a boolean leaves both contracts alone: the two-argument form passes false and follows the same search and reverse as now.

With the option on, the leading 0 has to be added exactly once. Since the list is still in upward order before the reversal, the root's entry belongs at the end, so a plain append is enough. The catch is that the search already records a 0 for a hit that reports no parent. I remove that entry first and then append the root's 0 for every hit. This also covers a search started from a subtree, where the starting item matches but reports a parent: the list is empty at that point and becomes [0]. One detail to respect is that remove(0) on a list of Integer removes by position, which is what I need here, because that recorded 0 is the first thing appended.

Some values make it concrete. For a match on the root's first child, today's call gives [0]; with the option the upward list [0] becomes [0, 0]. For a parentless root it is [0] before, and with the option the 0 is dropped and put back, giving [0]. The documented example, child 2 and then its child 1, is [2, 1] today and becomes [0, 2, 1]. When nothing matches, the returned node is null, nothing is appended, and the list stays empty, so an empty path still means not found.

Tests should pin the root and first-child pair in both modes, the deeper example, the subtree start, a nested node that reports no parent, and the miss. The two-argument results deserve their own assertions, since their staying put is the promise to existing callers. The comments need to follow as well: the method's description should admit the shared [0], and the class overview should mention the choice. No field is involved, so the parcel format is not affected.

@@ -3,8 +3,10 @@
  * department flags, and customer level data. It moves between components through a Parcel and is
  * also declared Serializable. writeToParcel and the Parcel constructor must write and read the
  * same fields in the same order. findItemPath walks a MenuItem tree depth-first to get the index
- * path to the node with a given code. The report fragments compare time with the label constants
- * TODAY through HISTORY_MONTH, and FORM and BAR are the table and chart labels.
+ * path to the node with a given code; with includeRoot set, the path also starts with a 0 for the
+ * root, so a match on the root and a match on its first child differ. The report fragments compare
+ * time with the label constants TODAY through HISTORY_MONTH, and FORM and BAR are the table and
+ * chart labels.
  */
 package com.talnodex.report.module;
 
@@ -78,11 +80,30 @@
      * findItemRecursive appends indices from the found node upward while the recursion unwinds, so
      * the list is reversed to run from the root to the target. Example: a root whose child 2 has a
      * child 1 with the code, where that node reports a parent, gives [1, 2] and then [2, 1]. A
-     * root match with no parent gives [0], and no match gives an empty list.
+     * root match with no parent gives [0], the same list as a match on the root's first child, and
+     * no match gives an empty list.
      */
     public ArrayList<Integer> findItemPath(String code, MenuItem item) {
+        return findItemPath(code, item, false);
+    }
+
+    /**
+     * Same search, with the choice of counting the root as a level of its own. When includeRoot is
+     * true, the path of every match starts with a 0 for the given item, followed by the child
+     * indices: the item itself gives [0], its first child gives [0, 0], and the example above gives
+     * [0, 2, 1]. No match still gives an empty list.
+     */
+    public ArrayList<Integer> findItemPath(String code, MenuItem item, boolean includeRoot) {
         ArrayList<Integer> positionList = new ArrayList<Integer>();
-        findItemRecursive(code, item, positionList);
+        MenuItem goalItem = findItemRecursive(code, item, positionList);
+        if (includeRoot && goalItem != null) {
+            if (!goalItem.getHasParent()) {
+                // findItemRecursive has already recorded a 0 for a match with no parent. It is
+                // dropped by position so that the root is counted only once.
+                positionList.remove(0);
+            }
+            positionList.add(0);
+        }
         Collections.reverse(positionList);
         return positionList;
     }
